Once a scan for food scales starts, it never ends by itself. It runs until the app connects to a device, calls the stop method, or Bluetooth starts turning off. A screen that scans and then finds nothing keeps the radio busy indefinitely, and the subclass has no signal to show a "no scale found" state.

Subclasses should be able to choose a maximum scan duration. When that time passes with the scan still running, the scan should stop and the subclass should be told it timed out. Screens that do not opt in must keep today's unlimited scan.

Today `startScan` checks `isBLEEnabled`. If no scan is running it calls `adapter.startLeScan(mLEScanCallback)`, sets `mIsScanning` and calls `onStartScan`. Nothing then limits how long the scan lasts. The flag only goes back to false through `stopScan`. `connectDevice` and `bluetoothTurningOff` reach `stopScan`, and a subclass can call it directly. If no scale answers, none of those paths runs, so the LE scan stays on for as long as the activity wants. The demo subclass calls `startScan()` right in `onCreate` and never stops it itself, so it behaves exactly this way.

The gap has two parts. There is no way to bound the scan, and there is no hook that tells a subclass "the scan ended because time ran out". The existing hooks cover the start (`onStartScan`) and the results (`onLeScanCallback`), but no end. I want to add both parts in a way that costs nothing for subclasses that ignore them.

For the bound, I am adding an overridable `getScanTimeout()` that returns milliseconds, with a default of 0. Zero, or any value that is not positive, means no limit, which is exactly today's behaviour. Subclasses that do not override it, the demo activity among them, keep scanning until someone stops the scan. A fixed constant or a setter was the other option. A protected method fits this class better, because everything a subclass customises here already goes through overridable protected methods. I read it each time a scan really starts, so a subclass can vary the limit, for example with a shorter one on a retry.

For the notification, I am adding `onScanTimeout()` as an empty protected method rather than an abstract one. An abstract hook would break every existing concrete subclass, since the demo activity, itself abstract and overriding `onStateChanged` as well as abstract hooks, does not implement it. The empty body matches `bluetoothStateOn`, `bluetoothTurningOn` and `bluetoothStateOff`, which are optional hooks written the same way.

The timer itself is a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` held in final fields. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable checks `mIsScanning` first. If a scan is still running, it calls `stopScan()` and then `onScanTimeout()`. Going through `stopScan` instead of calling `adapter.stopLeScan` directly keeps one place that clears the flag and handles a null adapter. Because the flag is already false when the hook runs, a subclass can call `startScan()` from `onScanTimeout` to retry, and the `!mIsScanning` check lets that new scan through. I annotate `run` with the same `BLUETOOTH_ADMIN` requirement the receiver's `onReceive` carries, since both end up in `stopScan`.

Posting happens inside the `!mIsScanning` branch of `startScan`, after `mIsScanning = true` and before `onStartScan()`. The order matters. If a subclass calls `stopScan` from inside `onStartScan`, the runnable is already queued and gets removed. Posting after the hook would leave a stale timer behind. Because the post sits inside that branch, a second `startScan` while scanning does not queue a second timer. A `startScan` with Bluetooth off only shows the dialog and queues nothing.

Cancellation goes into `stopScan`, inside the existing `if (mIsScanning)` block, before the adapter is touched. Every way a scan ends then drops the pending limit: a manual stop, `connectDevice`, `bluetoothTurningOff`, and the timeout itself, where removing the runnable that is currently running is harmless. Without this, a scan stopped at second 3 and restarted at second 4 would be cut short at second 10 by the first timer instead of lasting its full time. The comment saying a call with no scan running does nothing stays true, because the removal sits inside the flag check.

`onDestroy` also has to remove the runnable. Otherwise a limit could fire after the activity is destroyed and call `onScanTimeout` on a dead screen. I put the removal right after `super.onDestroy()`. I leave the scan itself alone there. `onDestroy` does not stop the scan today, and changing that is a separate decision from this option.

Threading needs a note. `onLeScan` is probably delivered on a binder thread, so a subclass that calls `connectDevice` from `onLeScanCallback` reaches `stopScan` off the main thread. `Handler.removeCallbacks` is safe to call from any thread, so the cancel still works. The runnable always runs on the main thread, which means `onScanTimeout` runs on the same thread as the receiver-driven hooks. `mIsScanning` is a plain field, so a stop from another thread racing the timeout is a small window that already exists for the flag. The guard inside `run` keeps the worst case down to a missed or redundant stop rather than a crash.

Here is an example. A subclass returns 10000 from `getScanTimeout()` and calls `startScan()` with Bluetooth on. Under the present lines the scan runs until something calls `stopScan`, and if no scale is nearby that never happens. Under the new lines, `startLeScan` runs, a 10000 ms timer is posted, and `onStartScan` fires. Ten seconds later the runnable finds `mIsScanning` true, calls `stopScan()`, which calls `stopLeScan` and clears the flag, and then calls `onScanTimeout()`. If a matching advertisement arrives at second 4 and the subclass calls `connectDevice`, `stopScan` removes the timer and `onScanTimeout` never fires. That matches the existing comment that `connectDevice` calls no hook. With the default of 0, the same `startScan()` posts nothing and behaves exactly as now.

A test should pin down the following cases. With a positive limit, advancing the main looper by that amount calls `onScanTimeout` once and leaves `mIsScanning` false. Calling `stopScan` before the limit prevents the hook. A stop and restart gives the second scan its full duration. A limit of 0 or below posts nothing. Calling `startScan` twice while scanning queues only one timer. Destroying the activity before the limit means the hook never runs. A Robolectric test with a paused main looper could probably drive this, with a subclass that counts hook calls and returns a chosen limit.

@@ -22,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.RequiresPermission;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,24 @@
      * all rely on that.
      */
     private BleProfileService.LocalBinder mLocalBinder;
+    /**
+     * Runs the scan time limit on the main thread; only one limit is pending at a time.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the limit from getScanTimeout runs out. It acts only if a scan is still running:
+     * the scan is stopped through stopScan and then the subclass is told through onScanTimeout.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScan();
+                onScanTimeout();
+            }
+        }
+    };
     /**
      * Registered on the application context, so it must be unregistered on that same context, as
      * onDestroy does.
@@ -195,6 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending scan time limit must not fire into a destroyed activity; the scan itself is
+        // left as it was.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         try {
             // unbindService throws IllegalArgumentException when nothing is bound, which the catch
             // absorbs; the binder is cleared only when the unbind succeeds.
@@ -289,6 +312,12 @@
             if (!mIsScanning) {
                 adapter.startLeScan(mLEScanCallback);
                 mIsScanning = true;
+                // The limit is posted before the hook runs, so a stopScan from inside onStartScan
+                // also cancels it. Zero or a negative value keeps the unlimited scan.
+                final long timeout = getScanTimeout();
+                if (timeout > 0) {
+                    mScanHandler.postDelayed(mScanTimeoutRunnable, timeout);
+                }
                 onStartScan();
             }
         } else {
@@ -305,6 +334,8 @@
         // Calling this when no scan runs does nothing; the flag is cleared even if the adapter is
         // null.
         if (mIsScanning) {
+            // Every stop cancels the pending limit, so an old limit cannot cut a later scan short.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
             if (adapter != null) {
                 adapter.stopLeScan(mLEScanCallback);
             }
@@ -425,6 +456,23 @@
     }
 
     /**
+     * Maximum scan duration in milliseconds, read each time a scan really starts. The default of 0
+     * means no limit, so the scan runs until stopScan, connectDevice or bluetoothTurningOff ends
+     * it; a subclass returns a positive value to have the scan stopped automatically.
+     */
+    protected long getScanTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a scan was stopped because its time limit ran out. A scan
+     * ended through stopScan, connectDevice or bluetoothTurningOff does not call it. mIsScanning
+     * is already false here, so calling startScan from this hook starts a new scan.
+     */
+    protected void onScanTimeout() {
+    }
+
+    /**
      * Like the other abstract hooks below, this is called from the receiver, which runs on the
      * main thread because no handler was given at registration.
      */
